When the selector already shows a frequent flyer program by its mapped name or bare code, opening the program picker may highlight nothing, so the user has to find their program again. The picker should open on the program the selector shows, whichever form it takes.

openPhoneNumberSelector fills the picker with the strings of R.array.frequent_flyer_program and passes the raw selector text to setItem. That works only when the text is identical to an item, as it is after a pick, because onItemSelected copies item.text into the selector. The comment above setItem admits that a mapped name may match no item. A stored program that is shown by name, or as a bare code, is therefore probably not highlighted.

The items have the form "<code> <name>", so the selector text has to be resolved to one of them before it reaches setItem. I could instead make the selector always show the full item text, but that would change what the user reads on the form and what updateContactInfo passes on. Resolving the text only when the picker opens leaves both alone. To recognise a mapped name I prefer calling getNameForCode on each item's code to comparing against the name part of the item, because the wording in the array may differ from the mapped name.

Take an item "XX Sample Miles" whose code XX maps to "Sample Miles". With "Sample Miles" in the selector, setItem receives an entity with that text today, which equals no item; with the lookup it receives "XX Sample Miles". The text "XX" resolves to the same item. The text "XX Sample Miles" is passed as it is in both cases, since an exact match is tried first.

The placeholder should match nothing, so the lookup returns null and setItem still gets the raw text. Empty text needs its own check: getNameForCode can return an empty string for a code it does not know, and an empty selector would then match that item. Tests should pin down the full item, the name, the code, the placeholder and the empty text. It still has to be checked that the picker compares BaseItemsEntity values by their text, which the present setItem call already relies on.

@@ -389,10 +389,12 @@
         val picker = DialogFactory.createPickerDialog<BaseItemsEntity>(childFragmentManager)
         picker.setTitle(getString(R.string.update_info_programme_title))
         // Each array string becomes a picker item exactly as it stands.
-        picker.setItems(resources.getStringArray(R.array.frequent_flyer_program).map { BaseItemsEntity(it) })
-        // The current selector text is preselected. When that text is the placeholder or a mapped
-        // name, it may match no item.
-        picker.setItem(BaseItemsEntity(binding.phoneNumberSelectInput.text.toString()))
+        val programs = resources.getStringArray(R.array.frequent_flyer_program)
+        picker.setItems(programs.map { BaseItemsEntity(it) })
+        // The program shown in the selector is preselected, also when it is shown by its mapped
+        // name or bare code. Text that stands for no program, such as the placeholder, is passed on.
+        val selectorText = binding.phoneNumberSelectInput.text.toString()
+        picker.setItem(BaseItemsEntity(findProgramItem(programs, selectorText) ?: selectorText))
         picker.setItemListener(object : ItemSelectListener<BaseItemsEntity> {
             override fun onItemSelected(item: BaseItemsEntity?) {
                 // The chosen item's text replaces the selector text, and a null item clears it.
@@ -400,6 +402,19 @@
             }
         })
         picker.show()
+    }
+
+    /**
+     * The entry of [programs] (each "<code> <name>") that [selectorText] stands for: the entry
+     * itself, its code or the mapped name of its code. Null when there is none.
+     */
+    private fun findProgramItem(programs: Array<String>, selectorText: String): String? {
+        // getNameForCode gives "" for an unknown code, which an empty selector must not match.
+        if (selectorText.isEmpty()) return null
+        return programs.firstOrNull { it == selectorText } ?: programs.firstOrNull { program ->
+            val code = program.substringBefore(' ')
+            code == selectorText || getNameForCode(requireContext(), code) == selectorText
+        }
     }
 
     /** The form's values to the view model (the program picker's SelectProgramListener). */
